Renaming a requirement inside a composite whose children are keyed by name moves it behind all its siblings, so anything that walks or prints the children sees a different order after a mere rename. A renamed child should keep its place among its siblings.

When the children are held in the name-keyed map, onRenameRequirement takes the entry out under oldName and puts the requirement back under r.getName(). The children map is a LinkedHashMap, which orders entries by first insertion of the key, so a new key always lands at the end. With children A, B, C and B renamed to X, the present lines leave A, C, X. The lookup by name is right afterwards, but the position is lost, and a rename should not say anything about position.

LinkedHashMap has no way to change a key in place, so I rebuild the map: walk the existing entries in order, write the renamed requirement where the old name stood, and copy the others across. The same example then gives A, X, C. Taking out and re-adding only the entries after the renamed one would also work, but it is harder to follow for the same linear cost, and renames are probably rare enough for that cost not to matter. Sorting or storing an explicit index would be far more than the problem needs.

The missing-name case has to stay an internal error, so I check with get before building anything, and a failed rename leaves the map untouched. A clash needs care too. If C already exists and A is renamed to C, the present code lets the renamed requirement displace the old C. A naive copy would reach the old C later and overwrite the renamed one, so I skip any other entry stored under the new name. The renamed requirement still wins, now at its own former position. Renaming to the same name simply writes the entry back where it was. The map accepts a null key, so I compare keys with Objects.equals.

A test should rename the first, a middle and the last child and check the full iteration order each time, along with lookup by the new name and none by the old. It should also pin the clash in both directions, with the other child before and after the renamed one, and the error for an unknown old name. A concrete composite class extends this one, so it gets the corrected order without any change, provided it does not override this method, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
@@ -233,11 +235,21 @@
         } else {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> reqs = (HashMap<String, Object>) _subRequirements;
-            Object o = reqs.remove(oldName);
-            if (o == null) {
+            if (reqs.get(oldName) == null) {
                 throw IloDecisionRuntimeException.internalError();
             }
-            reqs.put(r.getName(), r);
+            // Rebuild the map so that the renamed child keeps its position. It replaces any
+            // other child already stored under the new name.
+            String newName = r.getName();
+            HashMap<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : reqs.entrySet()) {
+                if (Objects.equals(e.getKey(), oldName)) {
+                    map.put(newName, r);
+                } else if (!Objects.equals(e.getKey(), newName)) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            _subRequirements = map;
         }
 
     }
